The payment gateway tests only prove that a successful deposit is credited. For Zapupi, nothing checks that a return reporting failure, an unknown status or no status leaves the wallet alone. The Zapupi success case also checks less than the Razorpay case: not the coupon use, the record types, or that nothing more than one deposit landed. The unpaid path never checks that no transaction was written. The tests should pin down that only a reported success credits, and that a success credits exactly once, with the same full check for both gateways.

The test class drives the two deposit screens with the same intent: ₹300 plus the WELCOME50 coupon worth 50 bonus, for seed user 1 who starts at 500 deposit and 50 bonus. The Razorpay test calls onPaymentSuccess directly. It then waits until depoBalance is 800 and there are two transactions, asserts bonusBalance 100, waits for one coupon use, and accepts the two record types in either order. The Zapupi test has two halves. The first fetches the page the WebView loaded, follows its own href, and asserts the screen finishes with the toast "Payment failed. No money was added." and the deposit still at 500. The second starts a fresh screen and feeds it zapupi_url plus "return?order_id=1&status=success". It then only waits for 800 and two transactions and checks bonus 100.

The comment in that second half states the rule: only a return address built from zapupi_url and carrying status=success credits the deposit. Only half of that rule is tested. The one non-success navigation is whatever link the page happens to offer, and that may not even be a zapupi_url return. Nothing feeds the client a real return address whose status is failure, something unexpected, or missing. A screen that credited on any return from zapupi_url, or that treated a missing status as success, would pass every test here. This is the gap I want to close, because Zapupi is the screen whose only payment signal is a URL the WebView lands on.

The second weakness is that "credited" is checked unevenly. The Razorpay test checks the coupon use and the record types, but the Zapupi success only checks balances and the row count. Neither test checks that the credit happened exactly once. The waitFor returns as soon as the condition is true once. So if a stray second credit lands after that moment, the balance would move on to 1100 and the rows to four, and nothing would notice. The unpaid half also checks only depoBalance. A screen that wrote a "Deposit" record without moving the balance would slip through.

My plan is to pull the full success check into one instance helper, assertCreditedOnce, and use it from both success paths. It does everything the Razorpay test does today: wait for 800 and two rows, bonus 100, wait for one coupon use, both type orders. Then, after all the waits, it reads depoBalance, the row count and the coupon use count once more and asserts exactly 800, 2 and 1. That final read is the "once" part. By then the coupon wait has also passed, so a second credit racing the first has had more time to show. It is not a proof against something arriving later still, but it is much tighter than today. The Razorpay test loses nothing: the same assertions run in the same order, and its txtStatusTitle check stays after the call. I make it an instance method rather than static because waitFor comes from the base class, and it is only ever called from test methods as an inherited call.

The Zapupi tests now feed the client several return addresses, so I add a small static helper, returnTo. Given a ZapupiActivity and a path, it finds webViewPayment and passes zapupi_url plus the path to shouldOverrideUrlLoading through the existing request builder. The success half of the current test switches to it, which drops the separate paidWeb local. The page-link half keeps its own inline call because its URL comes from the fetched page, not from zapupi_url.

For the new test I take three paths: "return?order_id=1&status=failure", "return?order_id=1&status=pending" and "return?order_id=1". They share the zapupi_url prefix and the order id, so the only thing that differs from the success address is the status. That isolates the one condition the comment names. I don't add a foreign host. Any such address would be made up, and the rule as written already covers it by requiring zapupi_url.

Each path gets its own fresh screen. Once finished, an activity should not be fed a second navigation, and the credit is computed from the balance each screen read. So each iteration waits for balanceLoaded, as the class header asks, before it navigates. Then it asserts what the page-link case already asserts: isFinishing, the same toast text, and depoBalance 500. It adds bonusBalance 50 and zero transactions, which is the full "credit nothing". Every message carries the path, so a failure names which return broke.

The toast needs care. Robolectric's ShadowToast.getTextOfLatestToast returns the most recent toast. After the first iteration that is already "Payment failed. No money was added.", so a later iteration that showed no toast at all would still pass. I record ShadowToast.shownToastCount() just before the navigation and assert it has grown afterwards. That uses the same Robolectric shadow the file already imports, and it ties each assertion to that iteration's own toast. I compare with "greater than" rather than "exactly one more" because the screen may toast other things I have no reason to pin here.

Checking 500 right after the navigation only proves nothing was credited synchronously. Credits here go out as requests answered on backend threads, which is why the success tests wait. To catch a background credit started by a non-success return, the test ends with one real success on a fresh screen and calls assertCreditedOnce. Suppose the failure return had quietly started a credit. Then either the fresh screen would not read 500, so balanceLoaded never matches and the wait fails. Or the final exact reads would see 1100, four rows or two coupon uses instead of 800, 2 and 1. The success at the end also shows that three failed screens in a row do not stop a later honest payment from working.

Here is how the new lines treat two inputs. Take zapupi_url plus "return?order_id=1&status=failure". Today no test sends it. With the new test, the screen must finish, toast the failure text as a new toast, and leave 500, 50 and no rows. Take zapupi_url plus "return?order_id=1&status=success". Today the test waits for 800 and two rows and checks bonus 100, and stops there. Under assertCreditedOnce it also needs one coupon use and the Deposit and Coupon Bonus types in either order. After the waits it must still read exactly 800, 2 and 1.

The page-link half of the existing test gets one more line: zero transactions right after the 500 check. The page's own link must not leave a stray record even when the balance is untouched. The rest of that half stays as it is. This is a sharper check, and nothing is loosened.

The class header describes what the tests drive. I extend it to say that a Zapupi return reporting failure, an unknown status or no status must finish unpaid and credit nothing, and that a later real success proves this by being the only credit. I also change "The Zapupi test fetches" to the plural, since two Zapupi tests now feed navigations. The comment about the two records landing in either order moves into the helper with the check it explains.

A few things are assumed rather than shown here. The test base is assumed to reset the backend's user rows, Payments.transactions and Payments.couponUses between tests. The existing expectation of exactly two rows after one deposit already relies on that. The new test also starts several ZapupiActivity instances within one test, as the existing Zapupi test already starts two, so start is expected to allow that. No production code, intent extra or backend format changes. Only the assertions about what the screens must do get stricter.

@@ -3,8 +3,11 @@
  * against the test backend. Both get the same intent: ₹300 plus the WELCOME50 coupon worth 50
  * bonus. Seed user 1 starts with 500 deposit and 50 bonus, so a credited deposit must leave 800
  * and 100 and write two transactions. Each test waits until the screen has read the starting
- * balance, because the screen credits on top of what it read. The Zapupi test fetches the loaded
- * page and feeds navigations to the WebView client through a hand-built WebResourceRequest.
+ * balance, because the screen credits on top of what it read. The Zapupi tests fetch the loaded
+ * page and feed navigations to the WebView client through a hand-built WebResourceRequest. A
+ * Zapupi return that reports a failure, an unknown status or no status at all must finish the
+ * screen unpaid and credit nothing, which a later real success then proves by being the only
+ * credit.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
@@ -77,20 +80,20 @@
         activity.onPaymentSuccess("pay_test_1");
         // 500 + 300 = 800 in depoBalance, and the deposit and the coupon bonus each add one
         // transaction row.
-        waitFor(() -> user1().get("depoBalance").getAsDouble() == 800 && transactions().size() == 2);
-
-        assertEquals(100, user1().get("bonusBalance").getAsDouble(), 0);
-        waitFor(() -> Payments.couponUses.size() == 1);
-        // The two records may land in either order, so both orders are accepted.
-        String types = transactions().get(0).getAsJsonObject().get("type").getAsString() + ","
-                + transactions().get(1).getAsJsonObject().get("type").getAsString();
-        assertTrue(types, types.equals("Deposit,Coupon Bonus") || types.equals("Coupon Bonus,Deposit"));
+        assertCreditedOnce();
         assertEquals(activity.getString(R.string.transaction_success),
                 ((android.widget.TextView) activity.findViewById(R.id.txtStatusTitle)).getText().toString());
     }
 
     private static WebViewRequest request(String url) {
         return new WebViewRequest(Uri.parse(url));
+    }
+
+    /** Feeds the Zapupi screen's WebView a navigation to zapupi_url followed by the given path. */
+    private static void returnTo(ZapupiActivity activity, String path) {
+        WebView web = activity.findViewById(R.id.webViewPayment);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request(activity.getString(R.string.zapupi_url) + path));
     }
 
     @Test
@@ -113,16 +116,46 @@
         assertTrue(activity.isFinishing());
         assertEquals("Payment failed. No money was added.", ShadowToast.getTextOfLatestToast());
         assertEquals(500, user1().get("depoBalance").getAsDouble(), 0);
+        assertEquals(0, transactions().size());
 
         ZapupiActivity paid = start(ZapupiActivity.class, deposit(ZapupiActivity.class));
-        WebView paidWeb = paid.findViewById(R.id.webViewPayment);
         waitFor(() -> balanceLoaded(paid));
         // Only a return address built from zapupi_url and carrying status=success credits the
         // deposit.
-        shadowOf(paidWeb).getWebViewClient().shouldOverrideUrlLoading(paidWeb,
-                request(paid.getString(R.string.zapupi_url) + "return?order_id=1&status=success"));
-        waitFor(() -> user1().get("depoBalance").getAsDouble() == 800 && transactions().size() == 2);
-        assertEquals(100, user1().get("bonusBalance").getAsDouble(), 0);
+        returnTo(paid, "return?order_id=1&status=success");
+        assertCreditedOnce();
+    }
+
+    @Test
+    public void zapupiReturnsWithoutSuccessFinishUnpaidAndCreditNothing() {
+        saveUser(1, "token");
+        // Each address is built from zapupi_url like a real return, so only the status differs
+        // from the one that credits.
+        String[] returns = {
+                "return?order_id=1&status=failure",
+                "return?order_id=1&status=pending",
+                "return?order_id=1",
+        };
+        for (String path : returns) {
+            ZapupiActivity activity = start(ZapupiActivity.class, deposit(ZapupiActivity.class));
+            waitFor(() -> balanceLoaded(activity));
+            int toastsBefore = ShadowToast.shownToastCount();
+            returnTo(activity, path);
+            assertTrue(path, activity.isFinishing());
+            // A fresh toast, so the message is not one left over from the previous return.
+            assertTrue(path, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(path, "Payment failed. No money was added.", ShadowToast.getTextOfLatestToast());
+            assertEquals(path, 500, user1().get("depoBalance").getAsDouble(), 0);
+            assertEquals(path, 50, user1().get("bonusBalance").getAsDouble(), 0);
+            assertEquals(path, 0, transactions().size());
+        }
+
+        // Had any return above started a credit in the background, the next screen would not read
+        // 500, or this success would leave more than 800, two records or one coupon use.
+        ZapupiActivity paid = start(ZapupiActivity.class, deposit(ZapupiActivity.class));
+        waitFor(() -> balanceLoaded(paid));
+        returnTo(paid, "return?order_id=1&status=success");
+        assertCreditedOnce();
     }
 
     /** The gateway screen has read the user's balances (it credits on top of them). */
@@ -139,6 +172,26 @@
         }
     }
 
+    /**
+     * One ₹300 deposit with the WELCOME50 bonus has been credited on top of seed user 1's 500 and
+     * 50, and nothing more: 800 and 100, one coupon use, and exactly the deposit and coupon bonus
+     * records.
+     */
+    private void assertCreditedOnce() {
+        waitFor(() -> user1().get("depoBalance").getAsDouble() == 800 && transactions().size() == 2);
+        assertEquals(100, user1().get("bonusBalance").getAsDouble(), 0);
+        waitFor(() -> Payments.couponUses.size() == 1);
+        // The two records may land in either order, so both orders are accepted.
+        String types = transactions().get(0).getAsJsonObject().get("type").getAsString() + ","
+                + transactions().get(1).getAsJsonObject().get("type").getAsString();
+        assertTrue(types, types.equals("Deposit,Coupon Bonus") || types.equals("Coupon Bonus,Deposit"));
+        // Read again after the waits, so a second credit landing late is not hidden by the moment
+        // the first one matched.
+        assertEquals(800, user1().get("depoBalance").getAsDouble(), 0);
+        assertEquals(2, transactions().size());
+        assertEquals(1, Payments.couponUses.size());
+    }
+
     /** What the WebView hands its client when a page navigates. */
     private static class WebViewRequest implements WebResourceRequest {
         private final Uri uri;
